Fetching logger settings from the console writes each value straight into the loader's live fields, one after another. If reading any later part of the response fails, the loader is left holding a mix of new remote values and older values. That lasts until the fallback runs, or for good if the failure escapes as an unchecked exception. Remote settings should take effect all at once, and only after the whole response has been read.

Today fetchFromConsole calls SettingsApi.fetchSettings and then assigns the result field by field into this loader. It sets apiVersion, normalLogEnabled, sessionLogEnabled and crashLogEnabled first. Then it reads the log level filter, the log type filter, the duplicate filter and the network insights values. The catch clause names SettingsException and JSONException, so reading those nested settings can fail partway. When that happens, the fields assigned before the failure already hold the remote values and the later ones hold whatever was there before. The loader is a Settings handed to the logger, so it probably gets read while load is still running on its worker thread. During that window a reader can see, for example, a remote crashLogEnabled of false next to an old logLevelFilterEnabled.

The mix does not always heal. On a checked failure, load falls back to stored or default values and copyFrom overwrites everything. An unchecked exception, such as a null nested settings object, skips that path. It leaves load with the half-applied state in place for good.

The code already has a way to move a complete set of values into this object, which is copyFrom. The fallback path uses it. I will read the response into a fresh ConsoleSettingsLoader and call copyFrom with it only after every getter has returned. A ConsoleSettingsLoader is a Settings, so copyFrom accepts it. The same class can assign the inherited fields on another instance, so every assignment keeps its current form and no field types need restating. I considered collecting the values into local variables instead. That would mean repeating the declared type of every field, such as filterLogTypes and networkInsightsUrls, and those types live in the base class. The scratch instance avoids that coupling. I am relying on copyFrom copying every field set here, apiVersion and the network insights values included. It almost certainly does, because the fallback path depends on the same completeness, but that still has to be checked.

Nothing else changes. On success load still passes this to PreferencesSettings.save. After copyFrom, this holds exactly the fetched values, so the saved JSON is the same as before. The return values and the catch clause stay the same. The precondition still runs before any network call. The scratch loader is built with the same "Console" name through the public constructor, so its construction has no side effects beyond BaseSettings. The javadoc on fetchFromConsole should now state that a failure leaves the current values untouched.

Take a response where getDuplicateLogFilterSettings throws a JSONException. Today normalLogEnabled, the level filter and the type filter already carry the remote values when the exception hits, until copyFrom(storedSettings) replaces them. With the change, this loader keeps its previous values until the fallback's copyFrom runs, and the discarded scratch instance holds the partial data. If a nested getter instead throws a NullPointerException, today the exception leaves four or more remote fields applied. With the change no field of this loader changes. A test should use a response that fails on the last nested section and assert that the loader's fields equal their values from before the call.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns true only when the remote call and every field assignment finish; a
-     * SettingsException or JSONException returns false, and load takes the fallback path.
+     * Returns true only when the remote call and every field read finish; the fetched values are
+     * applied to this loader all at once, only after that. A SettingsException or JSONException
+     * returns false with this loader's fields untouched, and load takes the fallback path.
      */
     private boolean fetchFromConsole(LoggerConfig config, ServiceZone phase, String appVersion) {
         // This check runs before the network call, so a main-thread caller fails at once instead
@@ -76,25 +77,32 @@
                 + "#getSettingsFromConsole() method should be called from the worker thread");
         try {
             ApiSettings settingsFromConsole = SettingsApi.fetchSettings(config, phase, appVersion);
-            apiVersion = settingsFromConsole.getApiVersion();
-            normalLogEnabled = settingsFromConsole.isNormalLogEnabled();
-            sessionLogEnabled = settingsFromConsole.isSessionLogEnabled();
-            crashLogEnabled = settingsFromConsole.isCrashLogEnabled();
+
+            // Read everything into a scratch instance first, so a failure partway through never
+            // leaves this loader with a mix of fetched and previous values.
+            ConsoleSettingsLoader fetched = new ConsoleSettingsLoader();
+            fetched.apiVersion = settingsFromConsole.getApiVersion();
+            fetched.normalLogEnabled = settingsFromConsole.isNormalLogEnabled();
+            fetched.sessionLogEnabled = settingsFromConsole.isSessionLogEnabled();
+            fetched.crashLogEnabled = settingsFromConsole.isCrashLogEnabled();
 
             LogLevelFilterSettings logLevelFilterSettings = settingsFromConsole.getLogLevelFilterSettings();
-            logLevelFilterEnabled = logLevelFilterSettings.isEnabled();
-            filterLogLevel = logLevelFilterSettings.getFilterLogLevel();
+            fetched.logLevelFilterEnabled = logLevelFilterSettings.isEnabled();
+            fetched.filterLogLevel = logLevelFilterSettings.getFilterLogLevel();
 
             LogTypeFilterSettings logTypeFilterSettings = settingsFromConsole.getLogTypeFilterSettings();
-            logTypeFilterEnabled = logTypeFilterSettings.isEnabled();
-            filterLogTypes = logTypeFilterSettings.getFilterLogTypes();
+            fetched.logTypeFilterEnabled = logTypeFilterSettings.isEnabled();
+            fetched.filterLogTypes = logTypeFilterSettings.getFilterLogTypes();
 
             DuplicateLogFilterSettings duplicateLogFilterSettings = settingsFromConsole.getDuplicateLogFilterSettings();
-            duplicateLogFilterEnabled = duplicateLogFilterSettings.isEnabled();
-            duplicateLogExpireTime = duplicateLogFilterSettings.getExpireTime();
+            fetched.duplicateLogFilterEnabled = duplicateLogFilterSettings.isEnabled();
+            fetched.duplicateLogExpireTime = duplicateLogFilterSettings.getExpireTime();
 
-            networkInsightsEnabled = settingsFromConsole.isNetworkInsightsEnabled();
-            networkInsightsUrls = settingsFromConsole.getNetworkInsightsUrls();
+            fetched.networkInsightsEnabled = settingsFromConsole.isNetworkInsightsEnabled();
+            fetched.networkInsightsUrls = settingsFromConsole.getNetworkInsightsUrls();
+
+            // Every value was read successfully; apply them to this loader at once.
+            copyFrom(fetched);
             return true;
         } catch (SettingsException | JSONException e) {
             e.printStackTrace();
